When an app's details are gathered straight from its APK, two cases come out badly. If the APK's resources cannot be loaded at all, the app ends up with no icon and no label, so it cannot be shown sensibly. If the manifest gives the label as a plain string rather than a string resource, that name is ignored and the package name is shown instead. The APK-based path should always produce a usable icon and label, and it should use a literal manifest label when the app declares one.

The Context constructor builds a Resources object for the APK through loadResources. That call sits in a try block that swallows every exception. The icon and the label are then each read inside their own `if (rs != null)` block. The icon id comes from `pinfo.applicationInfo.icon` and is resolved with `rs.getDrawable`, falling back to `pm.getDefaultActivityIcon()` on any exception. The label comes from `rs.getString(pinfo.applicationInfo.labelRes)`, falling back to `pinfo.packageName`. The comment on the try block states the first gap plainly: if building the Resources fails, rs stays null and neither field is set, so both stay null.

That gap is real. loadResources works by reflection: it calls a no-argument AssetManager constructor, the `addAssetPath` method, and a Resources constructor. Any of these can be missing or inaccessible, and then the object carries a null icon and a null label. Anything that later draws this AppInfo has to cope with that or fail. The PackageManager constructor never leaves these fields empty, so the two ways of building an AppInfo do not behave alike.

The second gap is narrower. A manifest may give `android:label` as a literal string instead of a reference to a string resource. In that case `labelRes` is 0 and the text is stored in `applicationInfo.nonLocalizedLabel`. Today `rs.getString(0)` throws, the catch block takes over, and the package name is shown even though the app has a real name. The PackageManager constructor does not have this problem, because `pm.getApplicationLabel` probably already looks at the non-localized label. So the two constructors can show different names for the same app.

My plan is to move the icon and label logic into two small private static helpers, loadIcon and loadLabel. The constructor then assigns their results. Each helper always returns a value, whether or not rs is null. The fallbacks now sit in one place and cover the "no resources" case as well as the "lookup failed" case. I prefer this to adding `else` branches to both existing `if (rs != null)` blocks. That would repeat the fallback calls and keep two nearly identical try/catch shapes side by side, when the only real decision is what to do when there is nothing usable to resolve.

For the icon, loadIcon tries `rs.getDrawable(iconRes)` only when rs is non-null and the id is not 0. Otherwise, or if the lookup throws, it returns `pm.getDefaultActivityIcon()`. Skipping the lookup for an id of 0 does not change the result. Today that call throws and the catch block returns the same default icon; the new code just doesn't raise the exception first. The comment saying the id is resolved against the APK's own resources, not the running app's, moves into the helper because it is still true there.

For the label, loadLabel tries `rs.getString(labelRes)` when rs is non-null and `labelRes` is not 0. If that yields nothing, it checks `nonLocalizedLabel`. If that is non-null and not blank after trimming, it returns the trimmed text. Only after that does it return `pinfo.packageName`. I trim because a literal label made only of whitespace would be as useless as no label. Falling through to the package name keeps the old last resort. A resource label that resolves still wins over everything else, so apps that use string resources see no change.

Two examples. An APK whose manifest declares `android:label="Flashlight"` has `labelRes` 0 and `nonLocalizedLabel` "Flashlight", with package name "org.sample.torch". With the present lines, and loadResources succeeding, `rs.getString(0)` throws and the label becomes "org.sample.torch". With the new lines it becomes "Flashlight". Now take any APK on a system where the reflective Resources construction throws. Today icon and label are both null. Afterwards the icon is the default activity icon, and the label is the literal manifest label if there is one, otherwise the package name.

Some edge cases. `nonLocalizedLabel` can be null, which is the usual case for resource-based labels, so it is null-checked before use. `pm.getDefaultActivityIcon()` is now also reached when rs is null. That is the same call the catch block already made, so it brings no new dependency. The version name, version code, apk path and packageInfo assignments after these blocks stay as they are. The PackageManager constructor stays as it is, since it already goes through the package manager's own label and icon handling. The unused `loaded` field is left alone; nothing here needs it.

Two comments become false and have to be mended. The file header says the fallbacks apply when the icon or label "cannot be read there". It should now say that a literal manifest label is taken directly and that the fallbacks also apply when the resources cannot be loaded at all. The comment on the try block claims both fields remain null when rs is null; it should instead point to the fallback. The helpers get short Javadoc in the style of the existing one on loadResources.

A test should pin down four things. With a PackageInfo whose `labelRes` is 0 and whose `nonLocalizedLabel` is set, the label equals that literal. With a resolvable label resource, the resource string wins even when a literal is also present. With a blank literal and no resource, the label is the package name. When loadResources cannot produce a Resources object, for example because the APK path is invalid or the reflective calls fail, the icon is not null and the label is not null.

Callers that build AppInfo today pass the same arguments and get the same fields. The only differences they can notice are non-null values where they used to get null, and a real app name where they used to get the package name. Both are the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Gathers an app's icon, label, version name, version code and APK path from a PackageInfo. The
  * Context constructor reads icon and label out of the APK itself, through a Resources object that
- * loadResources builds by reflection. If the icon or label cannot be read there, it falls back to
- * the default activity icon or the package name. The PackageManager constructor asks the package
- * manager instead.
+ * loadResources builds by reflection. A label declared as a literal string in the manifest is taken
+ * from the PackageInfo directly. If the icon or label cannot be read, including when the APK's
+ * resources cannot be loaded at all, it falls back to the default activity icon or the package
+ * name. The PackageManager constructor asks the package manager instead.
  */
 package com.selnetix.community.ui.utils;
 
@@ -34,30 +35,15 @@
     Resources rs = null;
 
     try {
-      // Any failure while building the Resources is swallowed; rs then stays null and neither icon
-      // nor label is set, so both remain null.
+      // Any failure while building the Resources is swallowed; rs then stays null and the icon and
+      // label below fall back to the default activity icon and the non-resource label.
       rs = loadResources(ctx, apkPath);
     } catch (Exception ignored) {
     }
 
-    if (rs != null) {
-      try {
-        // The icon id comes from the PackageInfo but is resolved against the APK's own resources,
-        // not the running app's.
-        icon = rs.getDrawable(pinfo.applicationInfo.icon);
-      } catch (Exception e) {
-        // Get the default icon
-        icon = pm.getDefaultActivityIcon();
-      }
-    }
+    icon = loadIcon(pm, rs, pinfo);
 
-    if (rs != null) {
-      try {
-        label = rs.getString(pinfo.applicationInfo.labelRes);
-      } catch (Exception ex) {
-        label = pinfo.packageName;
-      }
-    }
+    label = loadLabel(rs, pinfo);
 
     versionName = pinfo.versionName;
     versionCode = pinfo.versionCode;
@@ -77,6 +63,45 @@
     versionCode = pinfo.versionCode;
     this.apkPath = apkPath;
     packageInfo = pinfo;
+  }
+
+  /**
+   * Resolves the application icon against the APK's own resources. Falls back to the default
+   * activity icon when the resources could not be loaded, the app declares no icon, or the id
+   * cannot be resolved.
+   */
+  private static Drawable loadIcon(PackageManager pm, Resources rs, PackageInfo pinfo) {
+    int iconRes = pinfo.applicationInfo.icon;
+    if (rs != null && iconRes != 0) {
+      try {
+        // The icon id comes from the PackageInfo but is resolved against the APK's own resources,
+        // not the running app's.
+        return rs.getDrawable(iconRes);
+      } catch (Exception e) {
+        // Fall through to the default icon
+      }
+    }
+    return pm.getDefaultActivityIcon();
+  }
+
+  /**
+   * Resolves the application label. A label resource is looked up in the APK's own resources; a
+   * literal label from the manifest is used as it stands; otherwise the package name is returned.
+   */
+  private static CharSequence loadLabel(Resources rs, PackageInfo pinfo) {
+    int labelRes = pinfo.applicationInfo.labelRes;
+    if (rs != null && labelRes != 0) {
+      try {
+        return rs.getString(labelRes);
+      } catch (Exception ex) {
+        // Fall through to the non-resource label
+      }
+    }
+    CharSequence literal = pinfo.applicationInfo.nonLocalizedLabel;
+    if (literal != null && literal.toString().trim().length() > 0) {
+      return literal.toString().trim();
+    }
+    return pinfo.packageName;
   }
 
   /**
